Palettes name several fills that carry text or icons but say nothing about what to draw on them. Primary, accent, the primary container, the fixed primary and secondary fills, success, error, the selected chip, checked, selected and all three gradients have no matching content colour, so each screen has to guess, and a guess that reads well in one palette can vanish in the other. Every palette should offer a readable content colour for these, and for any other fill a caller supplies, including translucent ones. Existing roles must keep their values, and palettes must not have to supply anything new.

The interface is a vocabulary: a screen asks for a role and gets a colour that suits the current palette. That works for fills such as primary, success and error, which are one-line defaults over a numbered colour. It stops working once something is drawn on top of them. The error container has getOnErrorContainer beside it, yet getError has no partner, and the same hole sits next to getPrimary, getAccent, getPrimaryContainer, getPrimaryFixed, getSecondaryFixed, getSuccess, getSelectedChipBackground, getChecked and getSelected.

The gradients are worse off, because a gradient is a list of stops and not one colour. getGradient hands back the secondary gradient, and nothing near it says which text colour survives from the first stop to the last. A caller that wants a label on a danger or warning gradient has to choose a constant, and that constant is then the same for the light and dark palettes, which is what the role names are meant to prevent.

The obvious fix is to point each missing role at another numbered colour, as the existing roles do. I decide against it. The numbers carry no meaning by themselves, so I would be asserting that some colour was designed to sit on primary without anything to support it. Adding abstract getters is no better: both palettes implement this interface, and each would stop compiling until somebody chose values for it.

What I can do honestly is derive the content colour from the fill. Each palette already has two colours that ought to contrast strongly with each other, its text and its page background. On a given fill, one of them is normally the better choice, and both belong to the palette, so the result still looks native. I therefore compare the two with the WCAG contrast ratio and take the higher one.

That pair is not always enough. Take a palette whose text is 0xFF333333 on a page of 0xFFEEEEEE, with a primary of 0xFF777777. The text reaches a ratio of about 2.8 on that grey and the page colour about 3.9, both below the 4.5 that WCAG AA asks of body text. So when the better palette colour falls short, I let black and white compete as well. Here black gives roughly 4.7 and white roughly 4.5, just under the limit, and black is returned.

For one fill, this last step is a real guarantee and not just a hope. The ratio of black against a fill multiplied by the ratio of white against it is always 21, so the larger of the two is at least the square root of 21, about 4.58. That lies above 4.5, so a single fill always ends with a readable colour. I keep the palette's own colours first because a slightly lower ratio that still passes is better than pure black turning up where the design uses a softer tone.

A more ordinary example shows the usual path. With black text, a white page and a primary of 0xFF0000FF, today's interface offers only the blue itself, and a caller who reaches for the normal text colour gets a ratio of about 2.4. With getOnPrimary the text scores that same 2.4, the page scores about 8.6, and white comes back from the palette without the fallback being consulted.

For a gradient I score a candidate by its lowest ratio over all stops, since a label is only as readable as its worst letter. A run from 0xFFFFFF00 to 0xFF0000FF makes the limit clear: black scores about 19.6 on the yellow but 2.4 on the blue, while white scores about 1.07 on the yellow. Black wins with 2.4. No single colour can do well there, so the promise for gradients is the best available and not a fixed minimum, and the comment on the list overload should say so. Stops are judged as given; I do not sample the blends between them.

Alpha needs care. A caller already passes a role straight into Color(...) as a long, which probably means the low 32 bits are ARGB. A translucent fill shows the page through it, so judging its raw channels would be wrong: 0x80000000 over a white page appears as 0xFF7F7F7F, not black. I flatten each fill over the page background first, then flatten the candidate over that result, which also covers a palette whose text colour is itself translucent. The backdrop is taken as opaque. The returned value is the candidate as the palette wrote it, not the flattened version.

An empty stop list has no worst case, so every candidate ties at the starting maximum and the text colour stays chosen, because a later candidate must be strictly better to replace it. That is the sensible answer, as an empty gradient leaves the page showing. The strict comparison also makes ties predictable in general: text goes before the page, and either goes before black or white.

I want the derived roles to read the role getter and not the number behind it. The comment above getAccent says that a palette may override it alone to part it from primary; getOnAccent calls getAccent, so it follows that split by itself. The same holds for getOnSuccess and the others. Because they are default methods, a palette that does have a designed colour for one of them can simply override it, and the signatures match the existing long getters, so Kotlin callers read them as properties in the same way.

The arithmetic goes into a small nested holder with a private constructor, in the manner of Companion. Helper methods directly on the interface would either become part of every palette's surface or need private interface methods, which ask for a newer Java level than the default and static methods already here. The public method that takes a fill stays on the interface, since it depends on the palette's own text and background, and it also serves fills that have no role name.

Nothing is remembered between calls, so each read of a derived role does a few Math.pow calls. For a handful of stops and at most a few candidates that is small, and remembering results would mean state in an interface that has none. Two comments need to follow the change: the one saying the role getters only delegate to the numbered ones, and the one describing every role as one of the palette colours. Neither would be true any longer, and the description at the top should mention derived content roles too.

A test can use a small stub palette and pin down the grey case returning black, the blue case returning the page colour, and a fill equal to the page returning the text. It should also check that a translucent fill gives the same answer as its flattened equivalent, that the yellow to blue gradient picks black, and that an empty list gives the text. For the two real palettes, a loop asserting at least 4.5 for each single-fill role is worthwhile; the existing role getters keep their bodies, so their values need no new expectations.

@@ -4,10 +4,13 @@
  * numbered getters and gradients. Callers pick a palette with a boolean: true yields the shared
  * light palette singleton and false the dark one, reached through Companion.of or any static alias
  * that forwards to it. Because several roles point at the same number, changing one numbered
- * colour in a palette shifts every role mapped to it.
+ * colour in a palette shifts every role mapped to it. Content roles without a numbered colour of
+ * their own, such as onPrimary or onGradient, are worked out from the fill they are drawn on, so
+ * they follow the palette without it having to supply anything more.
  */
 package com.renterio.stonefruit.theme;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,88 @@
     }
 
     /**
+     * Contrast arithmetic behind the derived content roles. Colours are longs whose low 32 bits
+     * are ARGB, the same form the palette getters return.
+     */
+    final class Contrast {
+        /** Lowest ratio at which body text counts as readable, from WCAG level AA. */
+        public static final double MIN_TEXT_RATIO = 4.5;
+
+        static final long BLACK = 0xFF000000L;
+
+        static final long WHITE = 0xFFFFFFFFL;
+
+        /**
+         * The opaque colour that is seen when colour is painted over backdrop. The backdrop is
+         * taken as opaque whatever its own alpha says.
+         */
+        public static long flatten(long colour, long backdrop) {
+            long alpha = (colour >> 24) & 0xFF;
+            long result = 0xFF;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                long top = (colour >> shift) & 0xFF;
+                long under = (backdrop >> shift) & 0xFF;
+                long mixed = Math.round((top * alpha + under * (255 - alpha)) / 255.0);
+                result = (result << 8) | mixed;
+            }
+            return result;
+        }
+
+        /** Relative luminance from 0 for black to 1 for white; alpha is ignored. */
+        public static double luminance(long colour) {
+            return 0.2126 * linear((colour >> 16) & 0xFF)
+                    + 0.7152 * linear((colour >> 8) & 0xFF)
+                    + 0.0722 * linear(colour & 0xFF);
+        }
+
+        /** Contrast ratio of two opaque colours, from 1 to 21; the order does not matter. */
+        public static double ratio(long first, long second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        /**
+         * The ratio content reaches on the fill that suits it least, with every fill lying on
+         * page. Without any fill there is no worst case and the result is Double.MAX_VALUE.
+         */
+        public static double lowestRatio(long content, @NotNull List<Long> fills, long page) {
+            double lowest = Double.MAX_VALUE;
+            for (long fill : fills) {
+                long shown = flatten(fill, page);
+                lowest = Math.min(lowest, ratio(flatten(content, shown), shown));
+            }
+            return lowest;
+        }
+
+        /**
+         * The candidate with the highest lowestRatio. On a tie the earlier candidate stays, so
+         * preferred only gives way to a colour that is strictly more readable.
+         */
+        static long mostReadable(
+                @NotNull List<Long> fills, long page, long preferred, long... others) {
+            long best = preferred;
+            double bestRatio = lowestRatio(preferred, fills, page);
+            for (long other : others) {
+                double otherRatio = lowestRatio(other, fills, page);
+                if (otherRatio > bestRatio) {
+                    best = other;
+                    bestRatio = otherRatio;
+                }
+            }
+            return best;
+        }
+
+        /** Undoes the sRGB transfer curve for one channel between 0 and 255. */
+        private static double linear(long channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        private Contrast() {}
+    }
+
+    /**
      * Interface fields are implicitly static and final, so this is one constant pointing at the
      * companion singleton.
      */
@@ -58,7 +143,7 @@
     }
     /**
      * Implementations supply every numbered getter below; the role getters further down are
-     * defaults that only delegate to these.
+     * defaults that either delegate to these or derive a content colour from them.
      */
     public long getColour1();
 
@@ -191,8 +276,34 @@
     @NotNull
     public List<Long> getDangerGradient();
 
-    // Role names the callers read, each one of the palette colours above (same colour index in
-    // both palettes; the palettes differ in the values).
+    /**
+     * A colour for text or icons drawn on fill. A translucent fill is judged as it looks on this
+     * palette's background. The result always reaches Contrast.MIN_TEXT_RATIO.
+     */
+    default long contentColorFor(long fill) {
+        List<Long> fills = Collections.singletonList(fill);
+        return contentColorFor(fills);
+    }
+
+    /**
+     * One colour for text or icons that run across all the given fills, such as the stops of a
+     * gradient, chosen by the fill it reads worst on. The palette's own text and background
+     * colours are preferred; black and white only compete when neither of those reaches
+     * Contrast.MIN_TEXT_RATIO. Stops that lie far apart may leave no colour that reaches it, and
+     * then the best one available is returned. An empty list yields the text colour.
+     */
+    default long contentColorFor(@NotNull List<Long> fills) {
+        long page = getBackground();
+        long own = Contrast.mostReadable(fills, page, getText(), page);
+        if (Contrast.lowestRatio(own, fills, page) >= Contrast.MIN_TEXT_RATIO) {
+            return own;
+        }
+        return Contrast.mostReadable(fills, page, own, Contrast.BLACK, Contrast.WHITE);
+    }
+
+    // Role names the callers read. Most are one of the palette colours above (same colour index in
+    // both palettes; the palettes differ in the values). Those that call contentColorFor are
+    // derived from the role they are drawn on; a palette with a designed colour can override them.
     default long getBackground() { return getColour1(); }
     /**
      * Background, base colour and dim surface all read colour 1, so a palette that overrides
@@ -217,8 +328,15 @@
      */
     default long getPrimary() { return getColour4(); }
     default long getAccent() { return getColour4(); }
+    default long getOnPrimary() { return contentColorFor(getPrimary()); }
+    /**
+     * Derived from getAccent and not from primary, so it stays right when a palette splits the two.
+     */
+    default long getOnAccent() { return contentColorFor(getAccent()); }
     default long getPrimaryContainer() { return getColour5(); }
+    default long getOnPrimaryContainer() { return contentColorFor(getPrimaryContainer()); }
     default long getPrimaryFixed() { return getColour64(); }
+    default long getOnPrimaryFixed() { return contentColorFor(getPrimaryFixed()); }
     /**
      * Colour 50 backs both primaryDim and pressed, so the pressed state matches the dimmed primary
      * unless one of them is overridden.
@@ -228,6 +346,7 @@
     default long getInfo() { return getColour6(); }
     default long getSecondaryContainer() { return getColour7(); }
     default long getSecondaryFixed() { return getColour38(); }
+    default long getOnSecondaryFixed() { return contentColorFor(getSecondaryFixed()); }
     default long getOnSecondaryContainer() { return getColour26(); }
     default long getOnInfo() { return getColour25(); }
     default long getTertiary() { return getColour8(); }
@@ -235,12 +354,14 @@
      * Success reuses the tertiary colour 8, just as info reuses the secondary colour 6 above.
      */
     default long getSuccess() { return getColour8(); }
+    default long getOnSuccess() { return contentColorFor(getSuccess()); }
     default long getTertiaryContainer() { return getColour9(); }
     default long getOnTertiaryContainer() { return getColour28(); }
     default long getTertiaryFixed() { return getColour63(); }
     default long getTertiaryFixedVariant() { return getColour39(); }
     default long getOnTertiaryFixed() { return getColour27(); }
     default long getError() { return getColour10(); }
+    default long getOnError() { return contentColorFor(getError()); }
     default long getCrossIcon() { return getColour40(); }
     default long getErrorContainer() { return getColour11(); }
     default long getOnErrorContainer() { return getColour30(); }
@@ -259,6 +380,7 @@
     default long getDisabledTone() { return getColour23(); }
     default long getOnPrimaryDim() { return getColour37(); }
     default long getSelectedChipBackground() { return getColour42(); }
+    default long getOnSelectedChip() { return contentColorFor(getSelectedChipBackground()); }
     default long getOutlineVariant() { return getColour43(); }
     default long getOutline() { return getColour44(); }
     default long getInverseSurface() { return getColour45(); }
@@ -266,14 +388,24 @@
     default long getFocusRing() { return getColour47(); }
     default long getPressed() { return getColour50(); }
     default long getChecked() { return getColour52(); }
+    default long getOnChecked() { return contentColorFor(getChecked()); }
     /**
      * Selected and selectedTone are the same colour 55.
      */
     default long getSelected() { return getColour55(); }
+    default long getOnSelected() { return contentColorFor(getSelected()); }
     default long getSelectedTone() { return getColour55(); }
     default long getSurfaceTint() { return getColour60(); }
     default long getGraphLine() { return getColour62(); }
 
     @NotNull
     default List<Long> getGradient() { return getSecondaryGradient(); }
+
+    /**
+     * The gradient content roles each give one colour for the whole run of stops, so a label does
+     * not have to change colour half way along.
+     */
+    default long getOnGradient() { return contentColorFor(getGradient()); }
+    default long getOnWarningGradient() { return contentColorFor(getWarningGradient()); }
+    default long getOnDangerGradient() { return contentColorFor(getDangerGradient()); }
 }
